On the review screen, tapping the back arrow or pressing the system back key closes the screen at once. Anything the user has typed or any star rating they have picked is silently thrown away. A long review can be lost to a single accidental tap. Leaving should ask the user to confirm whenever there is unsent input: some real text, or a rating different from the one the screen opened with. When nothing has been entered, leaving should stay instant as it is today. A successful submit should still close the screen without asking.

Today the back arrow in `onViewClicked` leads straight to `finish()`, behind the `ToolUtil.isFastDoubleClick()` guard and the binding's own debouncing. The activity does not override the system back key, so that key probably goes through whatever `BaseActivity` does, which most likely also just closes the screen. Neither path looks at `evalauteEt` or `evalauteSureRb` before leaving. Whatever the user put into them disappears with the activity. Nothing keeps it as a draft, and nothing is sent.

The data at risk is the text in `evalauteEt` and the value of `evalauteSureRb`. The text is easy to judge: if it is not empty, the user typed something. I want text made only of spaces to count as nothing, so the check uses `trim()`. This is stricter than the submit check, which uses the raw `isEmpty()` and, as its comment says, sends whitespace-only text unchanged. The two checks answer different questions. Submit asks whether anything can be sent. Leaving asks whether the user would lose something they meant to write, and three spaces are not that. I leave the submit rule alone, because changing it would alter what reaches the server.

The rating needs a reference value. The layout decides the starting stars, and they may be zero or something else. I record `evalauteSureRb.getRating()` in `initView` right after `getData()` runs. `getData` never touches the rating bar, so the value read there is the layout default. Any later difference means the user moved the stars. The check is a plain float inequality. Comparing it against zero instead would treat a layout default of, say, five stars as input and would pester every visitor.

Both exits go through one helper that tells whether there is unsent input. For the arrow, the `evalaute_back_iv` case calls a small method that shows the confirmation when there is input and calls `finish()` otherwise. For the system key, I override `onBackPressed`. It shows the same confirmation when there is input and otherwise defers to `super.onBackPressed()`, so any behaviour the base class has for the key stays in place when nothing is at risk.

The confirmation is a platform `AlertDialog` with a short title, a message saying the review has not been submitted, a "give up" button that calls `finish()`, and a "keep reviewing" button with a null listener that simply closes the dialog. I use the framework class rather than a project helper because nothing in the file's current imports offers a dialog, and `android.app.AlertDialog` needs no new dependency. The texts are in Chinese, like the existing toasts. The new imports are `AlertDialog` and `DialogInterface`.

I keep the dialog in a field for two reasons. First, a repeat of the back key while the dialog is up would otherwise stack a second copy on top. The arrow has the fast-double-click guard, but the system key does not. So the method returns early when `discardDialog` is already showing. Second, the request in `addErrandEval` is asynchronous. A user can tap submit, the button is disabled, and then they press back while the call is still in flight. The dialog opens, because the text is still there. Then the success callback runs `finish()`. An activity finished with a dialog still attached logs a leaked window. The success branch therefore dismisses the dialog, if it is showing, before it posts `RefreshEvaluateListEvent` and finishes. The failure branch and the null-result branch keep the screen open, so the dialog can stay up for the user to answer.

Another option is to treat an in-flight submit as "nothing unsent" and let back close the screen freely. I decide against it. The request can still fail, and the failure path only re-enables the button so the user can retry. Closing the screen at that point would throw away exactly the text the user wanted to retry. Asking is the safer default, and the wording "not submitted yet" stays true until a success arrives.

A successful submit does not go through the confirmation. The callback calls `finish()` directly, never through the new helper, so the screen closes after "已评价成功" exactly as it does now. The refresh event is still posted before the close.

Examples under the present code. The user types "很好" and taps the arrow: the screen closes and the text is gone. The user picks three stars, types nothing, and presses system back: the screen closes and the rating is gone. Under the new code, the first case opens the dialog. "继续评价" returns to the form with "很好" still in the field, and "放弃" closes it. The second case also opens the dialog, because the rating is now 3.0 and differs from the recorded start. The user opens the screen and leaves at once: text is empty and the rating equals the recorded value, so the arrow still calls `finish()` and the key still calls `super.onBackPressed()`, with no dialog. The user types "   " and leaves: the trimmed text is empty, so again no dialog.

The file's header comment says `onViewClicked` handles back and submit and describes only the submit path. It also needs to say that leaving now asks first when there is input, and that the system key follows the same rule. I rewrite that part of the header and add short comments on the two new fields so their purpose is clear to whoever touches the success callback next.

A test should pin down four things. Leaving with empty or whitespace-only text and an untouched rating finishes immediately. Leaving with text or a changed rating shows one dialog and does not finish. "give up" finishes, and "keep reviewing" leaves the field contents intact. A second back press while the dialog is up does not create another one. A callback-level test should check that a non-null result dismisses an open dialog before finishing. The arrow and the key should behave identically in every case.

Nothing a caller can see changes. The adapter that starts this activity still passes the errand through the "data" extra and gets the same screen. The generated binding still calls `onViewClicked(View)` with the same signature. The submit request, its parameters, and the event stay exactly as they are.

@@ -4,10 +4,14 @@
  * from the extra through getData, and the errand kept in errandEntity later supplies the ids for
  * the submit request. onViewClicked handles back and submit: submit disables its button and calls
  * addErrandEval, whose async callback either posts RefreshEvaluateListEvent and closes the screen,
- * or turns the button back on so the user can retry.
+ * or turns the button back on so the user can retry. Back, from the arrow or the system key, asks
+ * for confirmation first whenever there is unsent input (non-blank text or a rating changed from
+ * the one the screen opened with); without such input it leaves at once.
  */
 package com.bravidor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +66,15 @@
      * faci id.
      */
     private ErrandEntity errandEntity;
+    /**
+     * Rating shown when the screen opens; a different value later counts as unsent input.
+     */
+    private float initialRating;
+    /**
+     * Discard confirmation while it is on screen, kept so it is shown only once and can be closed
+     * when a submit succeeds.
+     */
+    private AlertDialog discardDialog;
     @Override
     public int getViewId() {
         return R.layout.activity_evaluate;
@@ -71,6 +84,7 @@
     protected void initView() {
       initSystemBarTint(true);
         getData();
+        initialRating = evalauteSureRb.getRating();
     }
 
     /**
@@ -112,7 +126,7 @@
         if (ToolUtil.isFastDoubleClick()) return;
         switch (view.getId()) {
             case R.id.evalaute_back_iv:
-                finish();
+                leaveScreen();
                 break;
             case R.id.evalaute_sure_tv:
                 // Only a completely empty text is rejected; text made only of spaces is sent as is
@@ -130,6 +144,50 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when the user would lose typed text or a chosen rating.
+     */
+    private void leaveScreen() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Blank text does not count as input here, unlike the submit check which sends it as is.
+     */
+    private boolean hasUnsentInput() {
+        return !evalauteEt.getText().toString().trim().isEmpty()
+                || evalauteSureRb.getRating() != initialRating;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        discardDialog.show();
+    }
     /**
      * Builds the RequestApi proxy from the shared Retrofit instance and enqueues the call, so the
      * result arrives later in the callback below.
@@ -145,6 +203,11 @@
                         // closes.
                         if(result!=null){
                             evalauteSureTv.setEnabled(false);
+                            // A back press during the request may have opened the discard dialog;
+                            // close it so it does not outlive the screen.
+                            if(discardDialog!=null&&discardDialog.isShowing()){
+                                discardDialog.dismiss();
+                            }
                             EventBus.getDefault().post(new RefreshEvaluateListEvent());
                             ToastUtil.showToastShortMiddle("已评价成功");
                             finish();
